The settings cache keeps a list of change listeners and calls them after every invalidation, but there is no proper way to register or unregister one. Code has to reach into the list itself, without the lock that invalidation holds while it walks the list. A listener that unsubscribes from inside its own callback can break the round or silently skip another listener. Registering the same listener twice makes it fire twice. Provide a safe way to subscribe and unsubscribe, including for the shared per-URI instance, that tolerates changes made during a notification.

The cache already has most of a change-notification mechanism. It keeps a `listeners` list, and `invalidate` walks it after clearing `cachedValues`. It does that inside `synchronized (this)` and only after the clear, so a listener that reads values triggers a reload. What is missing is the other half: nothing in the class ever adds to or removes from that list. The only way to subscribe is to call `listeners.add` directly on the public field. Nothing tells the caller that the list is an unsynchronized `ArrayList` guarded by the instance monitor, so callers probably do exactly that without taking the lock.

That creates three separate problems, and all of them come from the list having no owner. The first is a plain data race. `invalidate` runs on whatever thread the `ChangeObserver` delivers on, and a caller adding a listener from another thread mutates the `ArrayList` while the loop iterates it. The add can be lost, or the loop can throw `ConcurrentModificationException` out of `invalidate`.

The second problem is reentrancy. The loop iterates the live list with an enhanced for, and Java monitors are reentrant, so a listener that unsubscribes inside `onChange` succeeds in removing itself while the loop is still running. Take listeners A, B and C. If A removes itself, the list shrinks to two while the iterator's cursor sits at one. `hasNext` still says true, and `next` sees the changed modification count and throws, so B and C never hear about the change. If B removes itself instead, the cursor is two and the size is now two. `hasNext` returns false and the loop ends quietly, and C is skipped with no error at all. That second outcome is the worse one, because nothing signals it.

The third problem is duplicates. Adding the same listener twice through the raw list makes it run twice per invalidation. Listeners are most likely registered from lifecycle callbacks that can repeat, so this is an easy mistake to make.

The fix I want is small and lives on the cache itself. I will add an instance `addListener` and `removeListener`, both synchronized on `this`, which is the same monitor `invalidate` already uses for the loop. That way every mutation is serialized with notification, and the field's documentation can say it is guarded by the monitor and should not be changed directly. I am keeping the field and its type as they are. Anything that already touches it keeps compiling, and code that does take the monitor keeps working.

The notification loop also needs to change. Instead of iterating `this.listeners`, it will copy the list into a fresh `ArrayList` inside the synchronized block and iterate the copy. The live list can then change freely during the round. In the A, B, C case where A removes itself, all three are still called this round, and the next invalidation calls only B and C. The same holds when B removes itself: C is no longer skipped.

The rule is simple to state: additions and removals made during a round take effect from the next invalidation. One consequence needs documenting. If A removes B during the round, B still receives this round's call, because the copy was taken before A ran. I am stating that in the comment above the loop and in the documentation for `removeListener`, rather than leaving it to be discovered.

I considered switching the field to a `CopyOnWriteArrayList`, which would give the same snapshot semantics without an explicit copy. But the field is declared as `List` and assigned in the constructor, the file already relies on `ArrayList` plus the monitor, and a copy per invalidation costs nothing next to the cursor query that follows it. Keeping the existing monitor also keeps the current guarantee that listeners run under this object's monitor and after the cache is cleared. I could instead have released the monitor before calling listeners, but that would change behaviour that the existing comment promises, and nothing here asks for it.

For duplicates, `addListener` checks `contains` first and returns false when the listener is already present. It returns true when the listener is newly added, so a caller can tell whether its subscription did anything. `removeListener` returns what `List.remove(Object)` returns, which is whether the listener was there. Both checks use `equals`, which for ordinary listener objects means identity.

`addListener` passes its argument through `Preconditions.checkNotNull`, the same call the constructor already makes on its arguments. A null in the list would otherwise only fail later, inside `invalidate`, with an exception thrown far from the caller that caused it.

The shared instance adds one more wrinkle. `getInstance` returns null when building the cache throws a `SecurityException`, so a caller subscribing through it must null-check every time. I will add a static `addListener(ContentResolver, Uri, ChangeListener)` that goes through `getInstance` and returns false if no instance could be built. Otherwise it returns the result of the instance method, so false can also mean the listener was already registered.

Overloading the name between a static and an instance method is legal here, since the arities differ. It also reads naturally at call sites. Because it goes through `getInstance`, it takes the class lock only while looking up or building the instance and then the instance monitor while adding, never both at once. That avoids any new lock-ordering concern with `unregisterAll`, which takes only the class lock.

I am deliberately leaving `unregisterAll` alone. It detaches observers and forgets instances. Clearing listeners there would be a separate behaviour change, and a forgotten instance no longer receives observer callbacks anyway. The class comment gains a sentence about the new subscription methods and the once-per-change guarantee, so the summary at the top stays accurate.

A test should pin down several things. First, with three listeners where the first removes itself in `onChange`, `invalidate` calls all three without throwing, and a second `invalidate` calls only the other two. Second, when the middle listener removes itself, the last one is still called in that round. Third, adding the same listener twice returns true then false, and it fires exactly once per `invalidate`. Fourth, `removeListener` returns false for a listener never added. Fifth, the static overload returns false when the resolver's `registerContentObserver` throws `SecurityException`, and nothing is stored in `INSTANCES`, so a later call retries. Finally, a listener that calls `getValues` from `onChange` sees a fresh load, confirming the clear still happens before notification.

@@ -2,8 +2,10 @@
  * Caches the key/value rows of a content provider URI, keeping one shared instance per URI. A
  * content observer is registered for the URI when the instance is built. getValues loads every row
  * on first use under a lock and keeps the result in a volatile field. invalidate clears that field
- * and a config cache and notifies listeners, so the next read reloads. unregisterAll detaches
- * every observer and forgets every instance.
+ * and a config cache and notifies listeners, so the next read reloads. Listeners subscribe with
+ * addListener and unsubscribe with removeListener; each registered listener is called once per
+ * invalidation, even if it was added more than once. unregisterAll detaches every observer and
+ * forgets every instance.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
    public final ContentObserver observer;
    public final ContentResolver resolver;
    public final Object lock;
+   /**
+    * Guarded by this object's monitor, which invalidate holds while it notifies. Use addListener and
+    * removeListener rather than changing the list directly, so that changes never race with a
+    * notification round running on another thread.
+    */
    public final List<ChangeListener> listeners;
    public final Uri uri;
    public volatile Map<String, String> cachedValues;
@@ -66,6 +73,45 @@
    }
 
    /**
+    * Adds a listener to the shared instance for the URI. Returns false when no instance could be
+    * built, for example because registering the observer was refused, or when the listener was
+    * already registered. In the first case nothing is stored, so a later call tries again.
+    */
+   public static boolean addListener(ContentResolver resolver, Uri uri, ChangeListener listener) {
+      SettingsCache cache = getInstance(resolver, uri);
+      return cache != null && cache.addListener(listener);
+   }
+
+   /**
+    * Adds a listener to be called after each invalidation. Adding a listener that is already
+    * registered does nothing, so it is never called twice for one change. Returns whether the
+    * listener was added. Safe to call from inside onChange; the new listener is first called on the
+    * next invalidation.
+    */
+   public final boolean addListener(ChangeListener listener) {
+      Preconditions.checkNotNull(listener);
+      synchronized (this) {
+         if (this.listeners.contains(listener)) {
+            return false;
+         }
+
+         return this.listeners.add(listener);
+      }
+   }
+
+   /**
+    * Removes a listener added with addListener and returns whether it was registered. Safe to call
+    * from inside onChange, including for the listener being called. A notification round that is
+    * already running still finishes over the listeners it started with, so a listener removed by
+    * another one in the same round still gets that round's call.
+    */
+   public final boolean removeListener(ChangeListener listener) {
+      synchronized (this) {
+         return this.listeners.remove(listener);
+      }
+   }
+
+   /**
     * Double-checked locking: reading the volatile field skips the lock once values are loaded, and
     * the second read inside the lock stops two threads from both loading. A failed load stores
     * null, so later calls retry while callers get an empty map.
@@ -92,9 +138,12 @@
       }
 
       // Listeners run under this object's monitor rather than the lock, and only after the cache
-      // has been cleared, so a read from a listener reloads.
+      // has been cleared, so a read from a listener reloads. The loop walks a copy, so a listener
+      // may add or remove listeners, itself included, without breaking the round or skipping
+      // another listener; such changes take effect from the next invalidation.
       synchronized (this) {
-         for (ChangeListener listener : this.listeners) {
+         List<ChangeListener> snapshot = new ArrayList<>(this.listeners);
+         for (ChangeListener listener : snapshot) {
             listener.onChange();
          }
 
